Whether a grave is public yet, and how long until it becomes public, has to be worked out by every caller from publicAt and the server clock, and each caller can get the boundary or the clock wrong. The grave should answer both questions itself, judged by the server's clock.

The entity stores publicAt as ms since epoch and can map a local time to the server's time through serverNow, which adds clockOffset. Today it gives out only those raw pieces. The renderer, for example, passes publicAt and serverNow(System.currentTimeMillis()) to GraveText.lines, and any other code that wants to know "is this grave public yet?" has to do the same sum and comparison itself. It is easy to compare against local time instead of server time, or to pick the wrong side of the boundary.

I am adding the answers next to the data they come from. One check, placed beside the publicAt accessor, takes a server time directly. It is public once serverTime >= publicAt, so the grave turns public at publicAt itself. The two local-time helpers sit beside serverNow and go through it, so they use the clock offset the same way the renderer does. One tells whether the grave is public now. The other gives the ms left, clamped to 0 once the grave is public. I could fold everything into one method that takes local time, but server code already works in server time, and adding the offset (0 on the server) would be a confusing extra step there. That is why I keep the server-time check separate. I leave GraveText alone. Switching it over is a separate decision.

Examples with publicAt 10000 and clockOffset 1000: local 8500 maps to server 9500, so isPublic is false and msUntilPublic is 500. Local 9000 maps to 10000, so it is public and 0 ms remain. Before any update tag arrives the offset is 0, so local 9500 gives 500 ms left. Today each of these answers has to be computed by hand from publicAt() and serverNow(). A grave that loaded without PublicAt reads 0 and is always public, which matches what the stored value already says.

A test should pin down the boundary: public exactly at publicAt, and not public 1 ms before. It should also check that the remaining time never goes negative and that an update tag with ServerNow shifts both answers by the offset.

@@ -127,6 +127,14 @@
         return publicAt;
     }
 
+    /**
+     * Whether the grave is public at the given server time, ms since epoch. It turns public at
+     * publicAt itself.
+     */
+    public boolean isPublicAt(long serverTime) {
+        return serverTime >= publicAt;
+    }
+
     public boolean networked() {
         return networked;
     }
@@ -184,6 +192,20 @@
         // Example: ServerNow 1000 ms ahead of the client clock gives an offset of 1000, so local
         // 5000 maps to 6000. Network delay is folded into the offset.
         return localNow + clockOffset;
+    }
+
+    /**
+     * Whether the grave is public now, judged by the server's clock for the given local time.
+     */
+    public boolean isPublic(long localNow) {
+        return isPublicAt(serverNow(localNow));
+    }
+
+    /**
+     * Ms left until the grave turns public by the server's clock, or 0 once it is public.
+     */
+    public long msUntilPublic(long localNow) {
+        return Math.max(0, publicAt - serverNow(localNow));
     }
 
     // Entity saving -----------------
